Once the app has received its first answer to a location permission request, the "location denied" and "location not precise" dialogs on the main screen become dead ends. Confirming either one just closes it, so a user who refused location has no way forward from there. Confirming should always lead somewhere useful: show the system permission prompt again while Android still offers it, and otherwise open this app's page in the system settings. Both dialogs should behave alike, and confirming before any answer has arrived should still show the system prompt.

Both location dialogs have a confirm lambda with the same shape. It hides the dialog by setting its flag to false, and then launches a request for fine and coarse location, but only if `permissionRequested` is still false. There is no `else` branch. Once `permissionRequested` is true, confirming has no effect beyond closing the dialog, and the comment above the flag says exactly that.

The flag becomes true after the first permission result arrives, whatever that result is. A refusal therefore counts the same as a grant, although a refusal is the case in which these dialogs matter. The user reads a message about missing location access, confirms it, and is left with the same missing permission. Nothing in either lambda points to another way of granting it.

Take a user who has refused the request once, so `permissionRequested` is true, and who now confirms the denied dialog. Under the present lines `showLocationDenied` becomes false, the condition `!permissionRequested` is false, and the lambda ends. Under the new lines the dialog closes as well, and then `fineLocationPermission.status.shouldShowRationale` is read. Android normally reports true after a single refusal, so the system prompt appears a second time.

Now take a user who has refused for good, so that `permissionRequested` is true and `shouldShowRationale` is false. The present lines again only close the dialog. The new lines call `openAppDetailsSettings`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`. That page is where the user can still change the permission when the prompt is no longer offered.

The simplest alternative is to drop the `permissionRequested` check and launch the request every time. That helps after one refusal, but not after a permanent one: Android then answers the request without showing anything, so the user would still see a dialog that closes and does nothing. Launching again is only useful while the system is willing to show the prompt, so I need a second route for the remaining case.

The opposite alternative is to go to settings whenever `permissionRequested` is true. It never leaves a dead end, but it sends people out of the app when a single tap on the prompt would do. The rationale status separates the two situations well enough, and the accompanist permissions library that the file already imports exposes it as `shouldShowRationale`. The only cost is one more import, so I prefer to use it.

`shouldShowRationale` cannot decide alone, because it is also false before the user has ever been asked. That is why `promptAvailable` is true when either no result has arrived yet or the rationale status is true. With `permissionRequested` false, the first operand is already true, so the request is launched with the same two permissions as today. The flag keeps its meaning; only what follows from it changes.

I put the decision in one lambda, `requestLocationOrOpenSettings`, and let both dialogs call it after clearing their own flags. The two confirm lambdas currently repeat the whole launch call, and adding a settings branch to each copy would double something that has to stay identical. The lambda sits after `requestPermissionLauncher`, because it needs the launcher. It reads the state values when it is invoked, so it uses the status at the time of the tap.

The not-precise dialog deserves a separate thought, since there the user has allowed approximate location but not fine location. The check uses the fine permission, which is the one that dialog is about. While Android still offers the change to precise location, the prompt is the right place for it. Once that offer is gone, the settings page should have the precise option. How each Android version reports the rationale after an approximate grant still has to be checked on devices.

One case is imperfect. If the user closes the system prompt without choosing, a result still arrives, yet Android may report no rationale because nothing was refused. The new lines then open the settings page although another prompt would have been possible. That is a longer route, but it still leads to the permission, so I accept it rather than track more state. The settings page also gives no result to the launcher. The screen probably checks the permission again when it returns to the foreground, and that should be confirmed.

The comments need care as well. The one above `permissionRequested` promises that confirming only closes the dialog, and the one above the not-precise dialog speaks of a one-time rule; both would become false. The comment above the denied dialog describes a request made only before the first result, so it changes too. The message texts stay as they are, because new wording would need string resources that live elsewhere. The cancel lambdas keep closing their dialogs and nothing more.

A test should pin down the three outcomes for each dialog. With no result yet, confirming launches the request for fine and coarse location. With a result and `shouldShowRationale` true, it launches the same request again. With a result and `shouldShowRationale` false, it starts the details settings intent, whose data carries the app's own package name, and launches no request. In all three the dialog closes, and cancelling must cause neither a request nor an intent.

@@ -9,6 +9,7 @@
 package com.quanoria.android.apps.main
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -85,6 +86,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import kotlinx.coroutines.launch
 import resources.StringRes
 import trip.MapRouteData
@@ -522,6 +524,19 @@
 }
 
 /**
+ * Opens this app's details page in the system settings, where the user can still grant a
+ * permission that the system prompt no longer offers.
+ */
+private fun openAppDetailsSettings(context: Context) {
+    context.startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    )
+}
+
+/**
  * The stateful entry point. It turns the view model's flows into Compose state, binds the model's
  * methods as MainScreen callbacks, and runs the permission, GPS and trip-restore dialogs around
  * the screen.
@@ -651,7 +666,8 @@
     LaunchedEffect(Unit) { }
 
     // Becomes true after the first permission result arrives. From then on, confirming either
-    // location dialog only closes it and does not request permissions again.
+    // location dialog requests permissions again only while the system still offers its prompt,
+    // and opens the app's settings page otherwise.
     var permissionRequested by remember { mutableStateOf(false) }
     val requestPermissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
@@ -667,40 +683,44 @@
             }
         }
 
-    // Confirming closes the dialog and, if no permission result has come back yet, asks for fine
-    // and coarse location together.
+    // Shared by both location dialogs. shouldShowRationale is false before the first request as
+    // well as after a permanent refusal, so permissionRequested is needed to tell the two apart.
+    val requestLocationOrOpenSettings: () -> Unit = {
+        val promptAvailable =
+            !permissionRequested || fineLocationPermission.status.shouldShowRationale
+        if (promptAvailable) {
+            // Asks for fine and coarse location together.
+            requestPermissionLauncher.launch(
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+            )
+        } else {
+            openAppDetailsSettings(context)
+        }
+    }
+
+    // Confirming closes the dialog and then either shows the system prompt or opens the app's
+    // settings page.
     messageConfirmationDialog(
         stringResource(StringRes.location_denied),
         showLocationDenied,
         {
             showLocationDenied = false
-            if (!permissionRequested) {
-                requestPermissionLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                )
-            }
+            requestLocationOrOpenSettings()
         },
         { showLocationDenied = false }, currentComposer, 0
     )
 
-    // Uses the same launcher and the same one-time rule as the denied dialog, so the request made
-    // from either dialog counts for both.
+    // Follows the same rule as the denied dialog, so a result that came from either dialog counts
+    // for both.
     messageConfirmationDialog(
         stringResource(StringRes.location_not_precise),
         showLocationNotPrecise,
         {
             showLocationNotPrecise = false
-            if (!permissionRequested) {
-                requestPermissionLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                )
-            }
+            requestLocationOrOpenSettings()
         },
         { showLocationNotPrecise = false }, currentComposer, 0
     )
